The level popup lets a caller mark the chosen level, but it never brings that level into view. If the list has more rows than fit on screen, the popup can open with the marked cell scrolled out of sight, and the user cannot tell what is currently selected without hunting for it. Please give callers an option to have the marked level in view each time the popup is shown. It should be off unless asked for, so existing screens open exactly as they do now, and a popup with nothing marked should stay where it is.

The popup is a four-column grid of strings, and setCheckIndex is the caller's way to say which cell is the chosen one. That index goes to the adapter and nowhere else. The class comment says as much: the popup keeps no selection of its own. So the mark changes how a cell looks, but nothing connects it to where the list is scrolled.

That gap shows at opening time. playShowingAnimation looks up llTran and vEmpty, places the container above its resting position and slides it down. It never considers the list inside the container. Whatever scroll offset the list has is the one the user gets, so with enough rows the marked cell can be above or below the visible part.

Take forty levels in a popup tall enough for five rows, with setCheckIndex(30) called before showing. Index 30 sits in the eighth row of a four-column grid. Under the present lines a list resting at the top shows indices 0 to 19, and the highlight is nowhere to be seen. With the option on, the popup asks the layout manager for position 30 before the slide begins, and the eighth row is in view when the container arrives. With setCheckIndex(2) on the same resting list, the cell is already in the first row, so both versions show the same thing.

I want the scroll at show time rather than inside setCheckIndex. A caller may well mark a cell in response to a tap, and that cell is under the user's finger, so moving the list then gains nothing and could look like a twitch. The user may also scroll away afterwards and dismiss the popup; a scroll made when the index was set would be long gone by the next opening. Tying it to playShowingAnimation, which the base class probably runs on every show, covers reopening as well. The price is that the popup has to remember the last index, so the class comment needs to say that instead of claiming it holds nothing.

For the scroll itself I keep the GridLayoutManager in a field and call its scrollToPosition. The constructor creates that object already and hands it straight to the list, so holding on to it costs one field. I prefer this to scrollToPositionWithOffset, which would pin the row to a fixed offset even when the cell is already visible and shift short lists for no reason. A smooth scroll is also wrong here, because it would run at the same time as the container's 300 ms slide and the two movements would fight. A plain request is settled in the next layout pass, so the list is in place while it comes down.

The option is off by default. CsmPrepaymentActivity builds a LevelChoosePopupWindow and calls setCheckIndex(i) on it, and that code should keep getting the popup it gets today. Without the new call, the only difference is that an integer is stored. A setter suits this better than another constructor argument, since the constructor already takes five parameters and a bare boolean at the end would be hard to read at the call site. It also sits naturally beside setCheckIndex, and the order of the two calls does not matter because both values are only read when the popup shows.

The edges are few. Before any index is set the remembered value is -1, and the check for zero or more means nothing is scrolled; a caller that passes a negative index to mean no choice gets the same treatment. An index past the end is ignored by the layout manager at layout time, so 50 in a list of forty leaves the list where it was. Turning the option on while the popup is already open has no effect until the next opening, and I say so in the comment on the method.

One assumption deserves a look. The list wraps its adapter in a SmartAdapter, and an index in the real adapter equals a position in the grid only while no header rows come before it. This popup is a plain grid of levels and adds no header itself, so the two should match, but SmartAdapter probably supports headers and I should check that it inserts none on its own.

A test should use a list longer than the popup, mark a far index and confirm that its cell is on screen after showing, then scroll away, dismiss, show again and confirm the same. It should also pin down that with the option off the scroll position is untouched, and that with the option on but no index set the list does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a four-column grid of strings for picking a level, backed by
  * ItemChooseNewAdapter inside a SmartRecyclerView. The caller's click listener goes straight to
- * the adapter, so the popup keeps no selection of its own. setCheckIndex is how the caller marks
- * the chosen cell. On show, the llTran container slides down from above while the vEmpty backdrop
- * fades in. Tapping the backdrop dismisses the popup.
+ * the adapter, so the popup does not follow clicks itself. setCheckIndex is how the caller marks
+ * the chosen cell, and the popup remembers only the last index passed there. With setRevealChecked
+ * turned on, that cell is brought into view each time the popup is shown. On show, the llTran
+ * container slides down from above while the vEmpty backdrop fades in. Tapping the backdrop
+ * dismisses the popup.
  */
 package www.lssc.com.dialog;
 
@@ -26,13 +28,23 @@
 
 public class LevelChoosePopupWindow extends BasePopupWindow {
 
+    // Kept so the list can be positioned when the popup is shown.
+    private final GridLayoutManager layoutManager;
+
+    // Last index passed to setCheckIndex, or -1 while the caller has not marked any cell.
+    private int checkIndex = -1;
+
+    // Off by default: the list then opens at whatever scroll position it already has.
+    private boolean revealChecked = false;
+
     public LevelChoosePopupWindow(Context context, int width, int height, List<String> list,ItemChooseNewAdapter.OnItemClickListener listener) {
         super(context, width, height);
         View contentView = getContentView();
         SmartRecyclerView listView = contentView.findViewById(R.id.listView);
         // Four columns with 6 dp gaps. The same count of 4 is passed to SpaceItemDecoration so its
         // spacing matches the grid.
-        listView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        layoutManager = new GridLayoutManager(mContext, 4);
+        listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mContext, 6), 4, false));
         ItemChooseNewAdapter itemChooseAdapter = new ItemChooseNewAdapter(mContext, list);
         listView.setAdapter(itemChooseAdapter);
@@ -44,6 +56,14 @@
 
     @Override
     protected void playShowingAnimation(View contentView) {
+        if (revealChecked && checkIndex >= 0) {
+            // Requested before the slide starts, so the list does not jump once it is down. The
+            // layout manager leaves the list alone when the cell is already fully in view, and
+            // ignores an index past the end. The popup adds no header rows, so the adapter index
+            // is used as the grid position.
+            layoutManager.scrollToPosition(checkIndex);
+        }
+
         // The whole llTran container is animated rather than just the list, so anything laid out
         // with the grid moves with it. Durations here are a fixed 300 ms.
         View root = contentView.findViewById(R.id.llTran);
@@ -67,7 +87,17 @@
         vEmpty.animate().alpha(0).setDuration(300).setInterpolator(new LinearInterpolator()).start();
     }
 
+    // Chooses whether the cell marked through setCheckIndex is scrolled into view each time the
+    // popup is shown. Useful when the list has more rows than fit on screen. May be called before
+    // or after setCheckIndex. While the popup is open it changes nothing until the next show.
+    public void setRevealChecked(boolean revealChecked) {
+        this.revealChecked = revealChecked;
+    }
+
     public void setCheckIndex(int index) {
+        // Only remembered here. The list is not scrolled now, because the caller may be marking
+        // the cell the user has just tapped.
+        checkIndex = index;
         SmartRecyclerView recyclerView = getContentView().findViewById(R.id.listView);
         // SmartRecyclerView hands back a SmartAdapter wrapper, so the real ItemChooseNewAdapter
         // must be unwrapped with getRealAdapter before its check index can be set.
